When the success dialog after a points order cannot do its job, it hides the reason. A missing or wrong order argument fails on a bare cast that doesn't say what was expected. Confirming an order that needs an address closes the dialog even when the address form cannot open. An order without a link, or with a goodsType that has no texts of its own, leaves no specific trace.

A bad argument should raise an IllegalStateException that explains itself. The dialog should stay open when the address form cannot open. A blank link should be logged and not routed, with the dialog still closing. A goodsType without its own texts should be logged.

The dialog has four points where something can go wrong, and at each of them the code either fails without explanation or carries on as if nothing happened. They share one cause: the code assumes a complete OrderBean and an attached activity, and says nothing useful when that assumption breaks. I treat them together because someone investigating "I confirmed and nothing happened" needs to tell these cases apart.

The first point is the lazy orderBean property. It casts the result of getSerializable straight to OrderBean. If the arguments are absent, the value is null and the cast fails with a generic runtime message that mentions neither ORDER_BEAN_KEY nor newInstance. If the key holds another type, the failure is a ClassCastException, again without the key. I keep this as a hard failure, because a dialog without an order has nothing to show and the mistake lies in the calling code. The new lines use a safe cast and throw an IllegalStateException that names the key, the class found or "nothing", and the proper way to create the dialog. The exception type therefore changes, but only on a path that already throws. NewUserGiftDialog creates the dialog through newInstance, so it always supplies the argument.

The second point is the confirm handler for goodsType 1. The safe call on activity skips FillAddressDialog when there is no activity, and dismiss() then runs anyway. Take an order with goodsType 1 and orderId 1001, confirmed while activity is null. Today no form appears and the success dialog is told to close, so the user loses this prompt to enter an address. With the new lines the handler logs the orderId and returns before dismiss(), so this path no longer closes the dialog. A click without an activity should be rare, but closing is the wrong answer when it does happen. When an activity is present, the address dialog opens with the same orderId and the same tag, and the success dialog closes afterwards, as it does now.

The third point is the other branch of the same handler, which passes linkUrl to SchemeRouter whatever it contains. For goodsType 2 with an empty linkUrl, the router receives an empty string and the dialog closes. The router probably ignores such a value, though that still has to be checked. With the new lines a null or blank link is logged with its orderId and the router is not called, while a real link is routed exactly as before.

I considered keeping the dialog open for a blank link too, to match the address case. The two cases differ, however: a missing activity is a temporary condition, whereas a blank link belongs to the order and a second tap cannot repair it. Holding the user in front of a button that never works would be worse than closing. A toast would be friendlier, but it needs a translated string resource, and I don't want to hard-code user-facing text here when the other texts come from resources.

The fourth point is the choice of hint and button text. Only goodsType 1, 2 and 3 have texts, and any other value silently keeps the layout defaults. For goodsType 4 that remains the visible result, because the defaults may well be intended for it, but the new else branch records the type and the orderId. The bean is already logged as JSON just before, yet that line doesn't say that no text matched. The comment above the branches has to mention the new trace.

All of these messages go through Logger.d, which the dialog already calls, so I don't rely on another logging method existing. The tag is now needed in several places, so it becomes a private constant in the companion object, and the existing log call uses it as well. Its value stays the same, so any log filter on that tag keeps working.

A test should pin down the outcomes rather than the exact wording of the logs. Absent arguments should give an IllegalStateException whose message contains order_bean. A goodsType 1 confirm without an activity should not dismiss. A goodsType 2 confirm with a blank link should dismiss without calling the router, and one with a real link should call the router once and then dismiss.

@@ -36,10 +36,16 @@
 
     /**
      * Read lazily from arguments on first access, so the dialog must be created through
-     * newInstance; without that argument the cast fails.
+     * newInstance; without a usable argument the access fails with a message that says what was
+     * found instead.
      */
     private val orderBean: OrderBean by lazy {
-        arguments?.getSerializable(ORDER_BEAN_KEY) as OrderBean
+        val value = arguments?.getSerializable(ORDER_BEAN_KEY)
+        value as? OrderBean ?: throw IllegalStateException(
+            "ExchangeSuccessDialog needs an OrderBean in argument " + ORDER_BEAN_KEY +
+                ", but found " + (value?.javaClass?.name ?: "nothing") +
+                "; create the dialog with newInstance"
+        )
     }
 
     /**
@@ -53,6 +59,7 @@
     companion object {
         const val ORDER_BEAN_KEY = "order_bean"
         const val IS_SECKILL_KEY = "is_seckill"
+        private const val LOG_TAG = "ExchangeSuccessDialog"
         @JvmStatic
         fun newInstance(orderBean: OrderBean, isSeckill: Boolean) = ExchangeSuccessDialog().apply {
             arguments = Bundle().apply {
@@ -95,14 +102,20 @@
 
         mTvConfirm.click {
             // goodsType 1 needs a shipping address, so the address dialog is shown on the
-            // activity's fragment manager; with no activity nothing opens, but the dialog still
-            // closes.
+            // activity's fragment manager; with no activity nothing can open, so the dialog stays
+            // and the address step is not lost.
             if (orderBean.goodsType == 1) {
-                activity?.supportFragmentManager?.let { manager ->
-                    FillAddressDialog.newInstance(orderBean.orderId).show(
-                        manager, "FillAddressDialog"
-                    )
+                val manager = activity?.supportFragmentManager
+                if (manager == null) {
+                    Logger.d(LOG_TAG, "no activity to show the address dialog, orderId = " + orderBean.orderId)
+                    return@click
                 }
+                FillAddressDialog.newInstance(orderBean.orderId).show(
+                    manager, "FillAddressDialog"
+                )
+            } else if (orderBean.linkUrl.isNullOrBlank()) {
+                // Another tap can't repair a missing link, so the dialog still closes.
+                Logger.d(LOG_TAG, "order has no linkUrl to open, orderId = " + orderBean.orderId)
             } else {
                 SchemeRouter.handleSchemeUrl(orderBean.linkUrl)
             }
@@ -110,15 +123,20 @@
         }
 
 
-        Logger.d("ExchangeSuccessDialog", "orderBean = " + FDJsonUtil.toJsonString(orderBean))
+        Logger.d(LOG_TAG, "orderBean = " + FDJsonUtil.toJsonString(orderBean))
         // Types 2 and 3 show the validity days through a format argument; any other type keeps the
-        // layout's default texts.
+        // layout's default texts and is logged.
         if (orderBean.goodsType == 1) {
             mTvHint.text = resources.getString(R.string.integral_validity_reminder)
             mTvConfirm.text = resources.getString(R.string.integral_go_fill_in_the_address)
         } else if (orderBean.goodsType == 2 || orderBean.goodsType == 3) {
             mTvHint.text = resources.getString(R.string.integral_validity_days, orderBean.validityDays)
             mTvConfirm.text = resources.getString(R.string.integral_to_use)
+        } else {
+            Logger.d(
+                LOG_TAG,
+                "no texts for goodsType = " + orderBean.goodsType + ", orderId = " + orderBean.orderId
+            )
         }
         mIvGift.loadImageResized(orderBean.successExchangeImage, DensityUtils.dpToPx(343f))
     }
